When a user downloads a signed file and the app does not yet hold storage permission, the permission prompt appears, but granting it leads nowhere: the file stays closed and the user has to tap download again. Refusing is just as silent. We want the file that was asked for to open as soon as permission is granted, even if the screen is rebuilt while the prompt is up. After a refusal, the user should be told why the file did not open and be offered a way forward. Downloads with permission already held should behave as they do now.

The gap is in the success branch of reDown. When the reply's flag is "true", the code checks WRITE_EXTERNAL_STORAGE. If it is held, the code reads entity.getInfo() and starts FileDisplayActivity with the file's url and name. If it is not held, the code requests the permission with request code 1 and stops there. The reply lives in a local variable of the callback, so once onSend returns, nothing remembers which file the user wanted.

Take a reply with flag "true" and an info object whose url is "/files/a.pdf" and whose name is "a.pdf". Under the present lines, without permission, the prompt appears, the user allows it, and the list is simply there again. The comment in that branch says as much: nothing else happens in this call. The user must tap download a second time and wait for a second server request before "a.pdf" opens. A refusal looks the same from the user's side: the server's message has been toasted, and no file appears.

The cure is to remember the file across the prompt and finish the job when Android reports the answer. I keep the info object in a field, pendingFile, set just before the request goes out, and I override onRequestPermissionsResult to act on it. Opening moves into a small helper, openSignedFile, so the path with permission already held and the path after a grant start the viewer with exactly the same arguments.

An alternative is to keep the row item and call reDown again after a grant. That would repeat a server request whose answer is already in hand and toast the server's message twice. Another is to ask for permission before contacting the server at all, but that would prompt users even when the server then refuses the download. Holding on to the reply keeps the present order of events: message first, permission second, and only when there is a file to open.

I also give the request its own code, 135, instead of 1. So far nothing in this flow reacts to the answer, so the number hardly matters. Once a handler acts on it, a value as common as 1 becomes a risk, because a base class or helper may well use it for some other permission. The handler passes the result to super first and then ignores every code but its own. It relies on activity being this same screen, which is probably so but worth confirming, since that is where Android delivers the answer.

For the same reply under the new lines, pendingFile holds the "a.pdf" info and the request goes out with code 135. A grant arrives as a results array holding PERMISSION_GRANTED, which is 0. The handler takes the file out of the field, clears the field and opens it, with no second tap and no second request. Clearing before opening means one grant can never open the same file twice.

Refusal needs two answers, because Android distinguishes two situations. When shouldShowRequestPermissionRationale returns true, the prompt can be shown again, so I explain that the file needs storage permission and let the user confirm to ask once more. The pending file stays in place, so a grant on the second round still opens it. When it returns false, asking again would usually produce nothing on screen. There the message says to enable the permission in system settings and download again, and confirming opens this app's details page. The wording says that permission was not obtained, not that it is blocked, because some Android versions also return false when the prompt is merely dismissed.

Both messages go through confirm, with the same kind of listener object, so they should look like the screen's other prompts. I take it that closing that dialog without confirming runs nothing; that still has to be checked. If so, a pending file left behind by a closed dialog is harmless: only an answer carrying code 135 can open it, and the next download that lacks permission overwrites it.

An empty results array is a separate case. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. Reading the first element would crash, and treating the array as a refusal would show a misleading dialog. So the handler returns early and leaves pendingFile alone, and if the first prompt is still up, its answer can still open the most recently downloaded file.

The prompt can also outlive the screen instance, for example when the device rotates. The answer then reaches a new instance whose field would be null. I therefore write the pending file into the saved state as JSON and read it back in onRestoreInstanceState, which runs before the pending answer is delivered. The object came from Gson in the first place, so it should survive the round trip, and this avoids assuming that the class is serializable. With no saved value, the string is null and Gson returns null, so ordinary restores leave nothing pending.

The menu helper and the test screen refer to this activity only by its class, so they need no change. One thing I leave as it is: on Android 13 and later, an app that targets that level cannot obtain this permission at all, so the check itself would need rethinking there. That limit exists today, and whether it applies depends on the build's target level, which has to be checked.

Tests should pin the grant path: with permission missing, a download followed by a grant starts the viewer once with the same url and name, and sends no second request. They should also cover a refusal with and without the rationale, where only the first keeps the file; an empty results array; another request code; and a save and restore between request and grant. One more case, with permission already held, should show the file opening at once with no prompt.

@@ -5,7 +5,8 @@
  * endpoint. convert_ draws each row and picks its bottom buttons from the row's status code, and
  * flowClick sends a button press to generate, preview, download, revoke, archive or start-signing
  * code. Pickers that open another screen report back through onActivityResult. They write into the
- * filter item recorded by onSingleClick.
+ * filter item recorded by onSingleClick. A signed file that had to wait for storage permission is
+ * opened from onRequestPermissionsResult.
  */
 package com.melnetia.aowang.oa.activity.grpt;
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.melnetia.aowang.oa.R;
@@ -93,6 +97,14 @@
      * code into it, so it must be set before a picker returns.
      */
     private   FilterItemEntity entity;
+    //存储权限请求码
+    private static final int    REQUEST_STORAGE  =135;
+    private static final String KEY_PENDING_FILE ="key_pending_file";
+    /**
+     * The signed file that waits for storage permission. reDown sets it before asking, and
+     * onRequestPermissionsResult opens it once the permission is granted.
+     */
+    private   DownloadFileEntity.InfoBean pendingFile;
 
     /**
      * 预览签署文件
@@ -144,19 +156,33 @@
                     String flag = entity.getFlag();
                     if ("true".equals(flag)) {
                         // On success, the file is opened in FileDisplayActivity only if
-                        // write-storage permission is already held. Otherwise the permission is
-                        // requested with request code 1 and nothing else happens in this call.
+                        // write-storage permission is already held. Otherwise the file is kept and
+                        // the permission requested; onRequestPermissionsResult does the rest.
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            pendingFile = entity.getInfo();
+                            requestStorage();
                         } else {
-                            DownloadFileEntity.InfoBean info = entity.getInfo();
-                            FileDisplayActivity.actionStart(activity, info.getFileUrl(), info.getFileName());
+                            openSignedFile(entity.getInfo());
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * 打开已下载的签署文件
+     */
+    private void openSignedFile(DownloadFileEntity.InfoBean info) {
+        FileDisplayActivity.actionStart(activity, info.getFileUrl(), info.getFileName());
+    }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
     }
 
     /**
@@ -339,6 +365,53 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so the waiting file is left alone.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            DownloadFileEntity.InfoBean info = pendingFile;
+            pendingFile = null;
+            if (info != null) {
+                openSignedFile(info);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            confirm("打开签署文件需要存储权限，是否重新授权？", new MyAlertDialog.OnclickListener() {
+                @Override
+                public void onClick() {
+                    requestStorage();
+                }
+            });
+        } else {
+            // The system will probably not prompt again, so only the settings page can help.
+            pendingFile = null;
+            confirm("未获得存储权限，请在系统设置中开启后重新下载", new MyAlertDialog.OnclickListener() {
+                @Override
+                public void onClick() {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(KEY_PENDING_FILE, Func.getGson().toJson(pendingFile));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFile = Func.getGson().fromJson(savedInstanceState.getString(KEY_PENDING_FILE), DownloadFileEntity.InfoBean.class);
+    }
+
     /**
      * Status options for the single-choice filter. "All" has an empty code and is checked by
      * default, and the other codes are the status values that setBottonVisible switches on.
